When a user picks media for a comment and the file check fails for any reason other than a size limit, nothing happens: no upload starts and no message appears, so the pick looks as if it was ignored. Every failed check should end in a short snackbar. Size-limit failures keep their present messages, and any other failure shows the same message as a pick that cannot be resolved. A cancelled check is not a failure the user should read about, so it shows nothing and the cancellation reaches the caller instead of being swallowed.

The action has two ways to tell the user that a pick did not work. When the Uri is null or fileContentResolver cannot resolve it, the run block shows a short snackbar with string resource 2132017758 and returns. When the size check fails, the onFailure handler decides what to show. That handler is a when statement with a single branch, for ValidateFileException, and the comment above it admits that any other failure passes without feedback. This is the gap I want to close.

The cause is simply that a when used as a statement does not have to be exhaustive over Throwable. If the failure is an IOException, perhaps because the picked file can no longer be read, no branch matches and the function ends normally. Nothing is enqueued in that handler and nothing is shown, so the user cannot tell a failed pick from a tap that did not register. Whether the use case wraps such exceptions in its result or throws them still has to be checked, but the handler should cope with whatever it is given.

I turn the when into an expression that produces the message, typed as Text. The compiler then demands an else branch, so a failure without a message can no longer slip through unnoticed. The ValidateFileException branch still picks its key and formats it with errorCode, and only its last step changes, from showing the snackbar to returning the text. One call after the when shows whatever message came out.

For the else branch I reuse resource 2132017758 instead of inventing a new string. It is the message this action already gives when it cannot use the pick for a reason unrelated to size, and from the user's side a failed read is much the same situation. Its exact wording is worth a look before release, because I assume that it is general enough for both cases. Since the number is now needed in two places, I give it a name, MEDIA_UNAVAILABLE_TEXT, as a private constant. Showing the exception's own message would be the alternative, but that text is written for developers and is not localised.

Cancellation needs separate care. This is a suspend function, and if the use case builds its result with something like runCatching, a CancellationException can arrive in onFailure as an ordinary failure. Today it matches no branch and is swallowed quietly. With a plain else branch it would become worse, because leaving the screen in the middle of a check could raise an error message. So the handler rethrows a CancellationException before it chooses any text. Result.onFailure is an inline function and the exception leaves the action directly, which is what structured concurrency expects.

The consequence for callers is that the action can now end with a CancellationException where it used to return normally. A coroutine that was itself cancelled handles that correctly. One case to keep in mind is a timeout inside the use case: TimeoutCancellationException is also a CancellationException, so it would be rethrown and show nothing. I consider that acceptable unless the use case turns out to set a timeout of its own, which probably deserves its own exception type there.

Both snackbar paths build the items with createSnackbarItems and show them with CustomSnackbarDuration.Short. With a third kind of failure joining them, I move that pair of calls into a private extension, showMediaSnackbar, which takes a Text. It is a suspend function because I do not want to assume that showSnackbar can be called outside a coroutine. The unresolved-Uri path calls it too and then returns as before, so its message and duration stay the same.

Two inputs show the difference. With a VideoTooBigException, the present code formats string 2132017435 with errorCode and shows it briefly, and the new code does exactly the same through the helper. With an IOException, the present code finds no matching branch and shows nothing, while the new code takes the else branch and shows string 2132017758 for the short duration.

A test should pin down four outcomes with a stubbed use case. A ValidateFileException subtype gives one snackbar with its own formatted string, and an IOException gives one snackbar with the general string. A CancellationException gives no snackbar and is thrown out of the action. A null Uri still gives the general string and never reaches validation. The header comment also has to describe the new outcomes, because it mentions only the size-limit message for a rejected file.

@@ -1,13 +1,15 @@
 /*
  * Turns a picked media Uri into a queued upload for the comment draft after a file size check. A
  * null Uri, or one the resolver cannot resolve, shows a short snackbar and stops. A file that
- * passes is enqueued on fileUploader under commentDraftKey, and a rejected one shows a size-limit
- * snackbar.
+ * passes is enqueued on fileUploader under commentDraftKey. A rejected one shows a size-limit
+ * snackbar, and any other failed check shows the same snackbar as an unresolved Uri. Cancellation
+ * shows nothing and is passed on to the caller.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
 import android.net.Uri
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import ru.galnelio.core_common.view.snackbar.CustomSnackbarDuration
 import ru.galnelio.core_common.view.snackbar.ktx.createSnackbarItems
 import ru.galnelio.core_utils.text.Text
@@ -19,14 +21,14 @@
 import ru.galnelio.domain_andropov.usecase.exceptions.VideoTooBigException
 import ru.galnelio.osnova.view.widget.fileitem.FileUploader
 
+// Shown whenever the picked media cannot be used for a reason other than its size.
+private const val MEDIA_UNAVAILABLE_TEXT = 2132017758
+
 internal suspend fun EntryModel.onMediaSelectedAction(uri: Uri?) {
     val resolvedFile = uri
         ?.let(fileContentResolver::resolve)
         ?: run {
-            val snackbarItems = context.createSnackbarItems(
-                text = Text.Resource(2132017758)
-            )
-            showSnackbar(snackbarItems, CustomSnackbarDuration.Short)
+            showMediaSnackbar(Text.Resource(MEDIA_UNAVAILABLE_TEXT))
             // This returns from the whole action, not just the run block, so nothing is validated
             // or uploaded.
             return
@@ -51,9 +53,11 @@
             )
         )
     }.onFailure {
-        // Only ValidateFileException failures produce a snackbar, and any other failure passes
-        // without feedback.
-        when (it) {
+        // A cancelled check is not a failed one, so it goes on to the caller without a snackbar.
+        if (it is CancellationException) throw it
+        // Every other failure ends in a snackbar. ValidateFileException failures have their own
+        // size-limit texts, and the rest share the general one.
+        val message: Text = when (it) {
             is ValidateFileException -> {
                 val key = when (it) {
                     is VideoTooBigException -> 2132017435
@@ -63,13 +67,18 @@
                 val errorCode = it.errorCode
                 // The chosen size-limit string is formatted with the exception's errorCode as its
                 // argument.
-                val message = context.getString(key, errorCode).createPlain()
-                val snackbarItems = context.createSnackbarItems(
-                    text = message
-                )
-                showSnackbar(snackbarItems, CustomSnackbarDuration.Short)
+                context.getString(key, errorCode).createPlain()
             }
+            else -> Text.Resource(MEDIA_UNAVAILABLE_TEXT)
         }
+        showMediaSnackbar(message)
     }
+}
 
+// The one way this action reports a pick that does not lead to an upload.
+private suspend fun EntryModel.showMediaSnackbar(text: Text) {
+    val snackbarItems = context.createSnackbarItems(
+        text = text
+    )
+    showSnackbar(snackbarItems, CustomSnackbarDuration.Short)
 }
